Moderators can only approve or reject metadata one at a time: each decision needs its own PATCH to the per-metadata moderation-status path, even when the same verdict and message apply to a whole batch from the moderation list. Clearing a queue means many round trips, and clients have to write the same loop themselves. We want one moderation request that applies a single decision and message to several metadata and returns the updated metadata in the order they were sent. The existing per-metadata decision and read endpoints must behave exactly as they do now.

Today the moderation API has three operations. `getMetadataListForModeration` pages through metadata by status, `getMetadataForModeration` reads one, and `setModerationStatus` takes one `metadataId` in the path plus a validated `InputModerationStatusDto` body and returns one `OutputMetadataDto`. A moderator who filters the list to pending items and wants to approve ten of them must issue ten PATCH calls with identical bodies. Nothing in the interface lets a single decision cover several ids.

The controller implements this interface and overrides exactly the three abstract methods. If I add a fourth abstract method, that class stops compiling. So the batch operation should be a `default` method. Spring MVC picks up mapping annotations declared on interface methods, so a default method with `@PatchMapping` is registered for the implementing controller the same way the other three are. A default body also lets me state the semantics once, by delegating to `setModerationStatus` for each id, instead of leaving every implementation to reinvent them.

The obvious alternative is a new request DTO that carries a list of ids next to the decision. I don't want to invent a second body type or change `InputModerationStatusDto`, because other callers rely on its shape. Passing the ids as a required `metadataIds` request parameter keeps the body exactly what the single-item endpoint already accepts, including its `@Valid` check. Spring binds a comma-separated or repeated parameter to `List<UUID>`. For the path I use `/metadata/moderation-status`. Like `/metadata/moderation` in the GET, it is a literal path and takes precedence over any `/metadata/{metadataId}` pattern. It also differs in segment count from `/metadata/{metadataId}/moderation-status`, so the two PATCH routes cannot be confused.

Edge cases. A missing `metadataIds` parameter is rejected by Spring before the method runs, because the parameter is required. An id that is not a UUID fails conversion and is rejected too. Repeated ids should not trigger the same decision twice, so I iterate over a `LinkedHashSet`, which drops duplicates and keeps first-seen order. The result order then follows the request. An empty list yields an empty result without touching any metadata. The loop is not transactional. If the third id fails, for example because it does not exist, the first two stay decided and the exception reaches the caller through whatever handling the single endpoint already has. I say so in the method's Javadoc, so nobody assumes all-or-nothing. Because the default method calls `setModerationStatus` on the same instance, anything the implementation does per id applies per id here as well. Whether any moderator-only guard sits on the paths or on the controller method itself still has to be checked, so that the new path is covered in the same way.

Two examples. A PATCH to `/metadata/moderation-status?metadataIds=A,B,A` with a body approving them currently has no matching handler. Under the new lines it calls `setModerationStatus(A, body)` and then `setModerationStatus(B, body)`, and returns a two-element list [A', B']. A PATCH to `/metadata/A/moderation-status` with the same body still returns the single A' exactly as now, because that method and its mapping stay as they are.

Beyond the method, the imports need `ArrayList`, `LinkedHashSet` and `List` next to the existing `UUID`. The file's header comment lists the endpoints, so I extend it. I also add a sentence to the interface Javadoc so the batch route is documented where the tag is.

A test should pin down several things: the returned list keeps request order and drops duplicates; each distinct id reaches `setModerationStatus` once with the same body; an invalid body is rejected before any id is processed; an empty id list makes no calls; and a failure partway leaves the earlier decisions in place while propagating the error. A web-layer test should also confirm that `/metadata/moderation-status` routes to the batch handler and not to any `{metadataId}` mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the moderator-side metadata endpoints: a searchable, paged list of metadata under
- * moderation filtered by status, one such metadata by id, and the approve-or-reject decision. The
- * list uses the same paging defaults as the rest of the service: page 0, size 10, sorted by name
+ * moderation filtered by status, one such metadata by id, and the approve-or-reject decision,
+ * either for one metadata or for several at once with the same decision and message. The list
+ * uses the same paging defaults as the rest of the service: page 0, size 10, sorted by name
  * ascending.
  */
 package com.brisavio.itserr.marketplace.metadata.bs.api;
@@ -17,6 +18,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.data.domain.Sort;
@@ -28,7 +32,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Moderation of metadata, at the metadata data manager's paths for the same operations.
+ * Moderation of metadata, at the metadata data manager's paths for the same operations. A batch
+ * decision applies one moderator decision to many metadata in a single request.
  */
 @Tag(name = "Metadata moderation", description = "Metadata moderation API - moderator only")
 @SecurityRequirement(name = "BearerAuth")
@@ -63,4 +68,25 @@
     @PatchMapping(path = "/metadata/{metadataId}/moderation-status", consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     OutputMetadataDto setModerationStatus(@PathVariable UUID metadataId, @Valid @RequestBody InputModerationStatusDto request);
+
+    /**
+     * Applies one decision to several metadata at once, so a moderator clearing a queue does not
+     * send one PATCH per item. /metadata/moderation-status is a literal path, so it does not
+     * collide with /metadata/{metadataId}/moderation-status. Each id is decided through
+     * setModerationStatus in the order given, a repeated id only once, and the results come back
+     * in that order. The decisions are not atomic: a failure on one id leaves the earlier ones
+     * applied and the error reaches the caller.
+     */
+    @Operation(summary = "Approves or rejects several metadata, with the same message to their creators")
+    @PatchMapping(path = "/metadata/moderation-status", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    default List<OutputMetadataDto> setModerationStatuses(
+            @RequestParam(name = "metadataIds") List<UUID> metadataIds,
+            @Valid @RequestBody InputModerationStatusDto request) {
+        List<OutputMetadataDto> results = new ArrayList<>();
+        for (UUID metadataId : new LinkedHashSet<>(metadataIds)) {
+            results.add(setModerationStatus(metadataId, request));
+        }
+        return results;
+    }
 }
